Setting a sport by id leaves the venue wheel at the position it had for the previous sport. Choosing a sport by hand resets that wheel to its first venue, so the two paths disagree. When the new sport has fewer venues, the wheel can point past the end of the new list. Place ids should also be matched against the venue list the wheel is actually showing.

`setMotionSelectItemById` finds the sport's position and moves the left wheel there without animation. It then rebuilds `placeTypes` and `placeTypeNames` and hands the names to `placePicker.setData`. It never moves the right wheel, so the venue wheel keeps whatever position it had before. `onMotionSelected` takes the other path: through `updatePlacePicker(position, 0)` it always puts the right wheel on its first entry, and the class comment promises that behaviour. The doc comment on the id setter even admits that "no place position is chosen". That only works if every caller follows up with `setPlaceSelectItemById`. The dialog binding that hosts this picker only holds a field for it, and nothing in the setter enforces the order.

Take a concrete case. The wheels show football with the right wheel on 训练 at position 3, and a caller applies `setMotionSelectItemById(2)`. Today the left wheel moves to position 1 and `placeTypes` becomes the two basketball venues, but the right wheel is still at 3. Whatever the wheel library does with that stale index (probably it clamps it to the last entry, 半场), it is not the first venue. If it does not clamp, `getPlaceType` calls `placeTypes.get(3)` on a two-element list and throws. With the fix, the right wheel moves without animation to position 0, and `getPlaceType` returns 全场 with id 1. That matches a manual choice of basketball. I set the position with `setSelectedItemPosition(0, false)` rather than calling `updatePlacePicker`. `updatePlacePicker` uses the one-argument form, which probably animates. An animated scroll still running when `setPlaceSelectItemById` applies its own non-animated position could fight with it.

`setPlaceSelectItemById` currently picks its search list by reading `motionPicker.getCurrentItemPosition()` and looking that sport up in `motionTypes`. That is a second source of truth. `getPlaceType` indexes `placeTypes`, and the right wheel displays names built from `placeTypes`. If the left wheel's current position ever differs from the sport whose venues are loaded, the position found can be invalid for the right wheel. That can probably happen while the wheel is mid-scroll, because the current position follows the scroll and `placeTypes` only changes once a selection settles. For example, with football found on the left but basketball loaded on the right, id 0 gives position 3 on a two-entry wheel. Searching `placeTypes` directly ties the lookup to exactly what the wheel shows, so the position can never exceed that list. In the normal sequence, where the sport is set first, the result is unchanged: with football, id 0 still finds position 3, and an unknown id still falls back to 0.

Both doc comments have to change. The sport setter now says the right wheel goes to its first entry. The place setter describes searching the list on the right wheel rather than the left wheel's sport. The `List` import stays, since the fields still use it.

A test should pin down three things. After `setMotionSelectItemById(2)` from football's position 3, `getPlaceType().placeId` is 1. Following that with `setPlaceSelectItemById(0)` gives 半场. `setMotionSelectItemById(0)` leaves the right wheel at position 0 on its single 其它 entry.

@@ -201,8 +201,9 @@
 
     /**
      * Linear search by motionId; an unknown id falls back to position 0. E.g. id 2 finds position
-     * 1. The sport wheel moves without animation and the right wheel is refilled, but no place
-     * position is chosen, so call setPlaceSelectItemById afterwards.
+     * 1. The sport wheel moves without animation and the right wheel is refilled and moved to its
+     * first entry, as when a sport is chosen by hand; call setPlaceSelectItemById afterwards to
+     * pick another place.
      */
     public void setMotionSelectItemById(int motionTypeId) {
         int pos = 0;
@@ -222,20 +223,18 @@
             placeTypeNames.add(t.getPlaceName());
         }
         placePicker.setData(placeTypeNames);
-    }
-
-    /**
-     * Searches only the sport at the left wheel's current position, so it must follow
-     * setMotionSelectItemById. E.g. with football, id 0 finds position 3; an unknown id falls back
-     * to position 0.
+        placePicker.setSelectedItemPosition(0, false);
+    }
+
+    /**
+     * Searches the venue list now on the right wheel (placeTypes), so after
+     * setMotionSelectItemById it looks in that sport's places. E.g. with football, id 0 finds
+     * position 3; an unknown id falls back to position 0.
      */
     public void setPlaceSelectItemById(int placeType) {
         int pos = 0;
-        int index = motionPicker.getCurrentItemPosition();
-        MotionType type = motionTypes.get(index);
-        List<PlaceType> places = type.getPlaceTypes();
-        for (int i = 0; i < places.size(); i++) {
-            PlaceType p = places.get(i);
+        for (int i = 0; i < placeTypes.size(); i++) {
+            PlaceType p = placeTypes.get(i);
             if (p.placeId == placeType) {
                 pos = i;
                 break;
